The coupon list and the e-coupon list can only be fetched whole. Expired and not-yet-started entries come back along with the current ones, and a missing date has already become 0 in the result. A caller that wants only what is valid at a certain time therefore cannot tell an unknown start from a very early one.

Let callers optionally ask either list for just the entries whose period covers a given moment, both ends included. Entries with an unknown start or end should be left out of such a request. Calls that do not ask for this must get exactly what they get today.

Both list methods take no arguments today. `getCouponCheckList()` sends `CouponListQuery` with the shop id and the string "list", and `getECouponDetailList()` sends `ECouponListQuery` with the shop id alone. Neither call passes a date, so this class has nothing with which to narrow the result to a period. The coupon method even documents that every feed entry, including a null one, produces one `CouponCheckData`, so the output has the same size as the feed.

A caller can filter the returned list itself, but by then some information is gone. The comment at the top of the coupon mapping says that a missing id or date becomes 0. Suppose a coupon arrives with no `useStartDate` and a `useEndDate` of 2000. The caller sees a period from 0 to 2000, and a check for the moment 1500 accepts it. Nothing in the result shows that the start was never known. The only place where the difference still exists is inside the mapping, before the defaults are applied, so the check belongs there.

I add an optional `activeAt: Long? = null` parameter to both methods. When it is null, the new condition short-circuits on `activeAt != null` and each entry goes on to the same mapping as before. When it has a value, an entry that fails the check is skipped with `return@forEach` and the loop moves on to the next one. Nothing is sorted, so the entries that remain keep the order in which they arrived.

The default value matters for compatibility. `PromotionChecker` calls `repo.getCouponCheckList()` and `repo.getECouponDetailList()` without arguments and zips the two results. Both calls still compile and still receive every entry. Making the narrowed list the default would be a mistake, because that caller would silently start to receive fewer entries, and it may well have its own use for the expired or upcoming ones.

I considered a default of "now" taken from the device clock, and I reject it for a similar reason. It would hide a clock inside the repository and make the result hard to test. An explicit moment also lets a caller use one value for both lists, so that the two answers describe the same instant even though the requests run separately. Separate methods for the narrowed lists would be another route, but they would either duplicate the mapping or need a shared function behind them, and an optional parameter says the same thing with less code.

The check itself is a small private function, `isWithinPeriod`, that takes a nullable start, a nullable end and the moment. If either date is null it returns false; otherwise it returns `moment in start..end`. Take a coupon from 1000 to 2000. Today it is returned whatever the time is. With `activeAt` set to 1500 it is returned, and with 2001 it is left out. The coupon from my earlier example, with no start and an end of 2000, still comes back with a start of 0 when no moment is given, but it is left out for 1500 because its start is unknown.

Leaving out entries with an unknown date is a deliberate choice. The alternative is to treat a missing date as open on that side, which would mean promising that a coupon is valid without evidence from the response. It would also return an entry whose end date is 0, and a caller that looks at that date would take it for long expired. Requiring both dates handles null entries as well: the safe calls give null for both dates, the check fails, and no placeholder with id 0 gets through a narrowed request.

Two further edge cases follow from the range expression. Both ends count as inside the period, so 1000 and 2000 both match the coupon above. If the server ever sends a start later than the end, the range is empty and no moment matches, which seems right for data that contradicts itself. When every entry is skipped, the loop simply adds nothing to the result, so the method should emit an empty list and not stay silent. That matters to `PromotionChecker`, because its zip needs a value from both sides.

The unit of the moment is the one thing the type cannot express. The code converts the dates with `toLong()` and does no scaling, so the moment has to be in whatever unit the server uses for that list. I state this in the documentation of both parameters instead of guessing a conversion. Whether the two queries use the same unit still has to be checked before a caller passes one value to both.

Some comments have to change along with the behaviour. The statement that the coupon output has the same size as the feed is now true only when no moment is given, so I qualify it. The overview at the top of the file should mention the narrowing and say that it looks at the dates before any default is put in. The first-download present stays a plain pass-through and has no period to check here, so it gets no parameter.

Tests should pin down the call without a moment first: a feed with a null entry, an expired coupon and a current one still gives three results. With a moment of 1500, only the current one remains. For a period from 1000 to 2000, the moments 999 and 2001 should be rejected while 1000 and 2000 are accepted. A missing start and a missing end each deserve a case, and so does a feed in which nothing matches, which must produce one empty list. The e-coupon method needs the same cases, since it reads its own pair of date fields.

@@ -2,7 +2,9 @@
  * Fetches coupon and e-coupon lists for the configured shop id through the GraphQL client and
  * converts each response into app models. Both list queries do their mapping on the computation
  * scheduler, then switch delivery to the main thread, and put zero or empty defaults in place of
- * missing fields. The first-download present is passed straight through from the API client.
+ * missing fields. Both can be narrowed to the entries whose period covers a given moment; that
+ * check reads the dates as they arrive, before any default is put in. The first-download present
+ * is passed straight through from the API client.
  */
 package com.torlanix.ecoupon.helper
 
@@ -25,10 +27,14 @@
 class PromotionCheckerRepo {
 
     /**
-     * A null feed yields an empty list; each feed entry, even a null one, produces one
-     * CouponCheckData, so the output has the same size as the feed.
+     * A null feed yields an empty list. Without [activeAt], each feed entry, even a null one,
+     * produces one CouponCheckData, so the output has the same size as the feed.
+     *
+     * @param activeAt a moment in the same unit as the coupon's use dates. When it is given, only
+     * coupons whose use period covers it are returned, in feed order; a coupon with an unknown
+     * start or end date is left out. Null, the default, returns every entry.
      */
-    fun getCouponCheckList(): Flowable<List<CouponCheckData>> {
+    fun getCouponCheckList(activeAt: Long? = null): Flowable<List<CouponCheckData>> {
         return TorlaNixApiClientV2
             .query(CouponListQuery(NyConfigV2.getShopId(), "list"))
             .observeOn(Schedulers.computation())
@@ -36,6 +42,17 @@
                 val feed = dataResponse.data?.couponList?.feed ?: emptyList()
                 val result = mutableListOf<CouponCheckData>()
                 feed.forEach {
+                    // Reads the dates as they arrive: once the defaults below are in, a missing
+                    // start would be 0 and look like a period that began long ago.
+                    if (activeAt != null && !isWithinPeriod(
+                            it?.coupon?.useStartDate?.toLong(),
+                            it?.coupon?.useEndDate?.toLong(),
+                            activeAt
+                        )
+                    ) {
+                        return@forEach
+                    }
+
                     // Dates are kept as plain longs here rather than wrapped in TorlanixDate; a
                     // missing id or date becomes 0 and a missing kind becomes an empty string.
                     val dto = CouponCheckData(
@@ -54,8 +71,13 @@
     /**
      * Only the first shop entry's eCouponList is read; if there is no entry or its list is null,
      * the map returns an empty list at once.
+     *
+     * @param activeAt a moment in the same unit as the e-coupon's start and end dates. When it is
+     * given, only e-coupons whose period covers it are returned, in the order of the response; an
+     * e-coupon with an unknown start or end date is left out. Null, the default, returns every
+     * entry.
      */
-    fun getECouponDetailList(): Flowable<List<ECouponDetail>> {
+    fun getECouponDetailList(activeAt: Long? = null): Flowable<List<ECouponDetail>> {
         return TorlaNixApiClientV2
             .query(ECouponListQuery(NyConfigV2.getShopId()))
             .observeOn(Schedulers.computation())
@@ -65,6 +87,16 @@
 
                 val result = mutableListOf<ECouponDetail>()
                 giveawayList.forEach {
+                    // As for coupons, the check comes before a missing date is turned into 0.
+                    if (activeAt != null && !isWithinPeriod(
+                            it?.startDateTime?.toLong(),
+                            it?.endDateTime?.toLong(),
+                            activeAt
+                        )
+                    ) {
+                        return@forEach
+                    }
+
                     val giveaway = ECouponDetail().apply {
                         Id = it?.id?.toLong() ?: 0L
                         DiscountPercent = it?.discountPercent ?: 0.0
@@ -108,4 +140,16 @@
      */
     fun getFirstDownloadPresent(): Flowable<MemberPresentGet> =
         TorlaNixApiClientV2.getMemberPresent(NyConfigV2.getShopId(), MemberPresentGetPresentType.FirstDownload)
+
+    /**
+     * Tells whether [moment] lies between [start] and [end], both ends included. All three values
+     * must be in the same unit. A period with an unknown start or end covers no moment, because
+     * nothing in the response shows that it does; neither does one whose start is after its end.
+     */
+    private fun isWithinPeriod(start: Long?, end: Long?, moment: Long): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        return moment in start..end
+    }
 }
